The logger that discards everything also discards its own configuration. A caller that sets a level, a filter or a message cycle and then reads it back gets the same fixed answer as before the call, so code that saves a setting, changes it and restores it, or that checks what it has just configured, is misled. Each of these settings should come back as it was given. Until something is set, the present answers should stand, and a null level should mean the starting level again. The logger must stay completely silent, whatever level is set.

This class is the silent implementation of LogServices, and being silent is its whole job. The trouble is that it treats configuration the way it treats messages. setLevel, setFilter and setMsgCycle all have empty bodies, while getLevel, getFilter and getMsgCycle answer with constants. Dropping a message is what a caller of a silent logger expects. Dropping a setting and then answering as if nobody had set it is a wrong answer to a direct question.

The message cycle shows it most plainly. Under the present lines, setMsgCycle(500) does nothing and getMsgCycle() then returns 0. A caller that checks its own configuration concludes that the call failed. Under the new lines the 500 is kept and getMsgCycle() returns 500. On a fresh instance that nobody has configured, both the present and the new lines return 0, so such a reader sees no difference.

The filter behaves the same way. If a caller passes some filter f to setFilter, getFilter() returns null today, which reads as "no filter is installed". With the reference kept, getFilter() returns that same f. Passing null is the natural way to clear a filter, and it works without special handling, because null is also the answer before anything has been set. So the filter needs a plain store and a plain read.

The level is the subtler case. Today getLevel() returns FINEST no matter what setLevel received. Take a caller that reads the level, sets a coarser one for a while and then puts the first one back. In the middle of that sequence getLevel() still says FINEST, so a second component doing the same save and restore would save FINEST and later restore the wrong setting. With the level kept, the second component saves the coarser level, and nested use unwinds properly.

I considered having getLevel report something that means "off", because FINEST sits awkwardly beside a levelActive that is false for every level. That would change the answer for callers that never set anything, and it would still lose whatever a caller does set. The defect I want to mend is the lost setting, so I leave the starting value at FINEST and spell out in the comment that the level is a setting and levelActive is the question to ask about output.

The opposite temptation is to make levelActive, finerActive and finestActive follow the kept level. That would be a mistake. Those checks exist so that guarded callers skip building messages, and here every message is thrown away. If a caller set a fine level and the guard then turned true, the program would do formatting work for nothing. So the boolean answers stay independent of the settings, and the comment on levelActive should say so, since the class now holds a level that a reader might expect it to consult.

A null level needs a decision. Today setLevel(null) is harmless and getLevel() still returns FINEST. If I stored the null as it came, getLevel() would start returning null, and a caller that goes on to compare the level numerically would fail where it works today. I therefore treat null as a return to the starting level. After setLevel(null) the new lines give FINEST, the same as the present ones, even when another level was kept before.

Handlers are the one kind of configuration I leave alone. addHandler takes a handler, but this class has no method that hands one back, so no caller can notice that it was not kept. Keeping handlers would only hold references to objects that never receive a record. I would rather state that in a comment on addHandler, because once the other setters keep their arguments, a reader will wonder why this one does not.

The class now gains state, so threads matter. Loggers are commonly shared, and this one is probably reached from several threads as well. I make the three fields volatile. That gives visibility of a setting made on another thread, and for the long it also rules out a torn read, which Java permits for a plain long field. Each setter makes a single write to its field on any path, and no setter depends on another field, so a lock would add nothing.

Sharing has another side. If whatever creates this logger hands out one instance to many components, a level set by one of them becomes readable by the others. That is how a shared logger with real settings behaves anyway, and since nothing here is ever written, the effect is limited to what the getters report. Whether one instance is in fact shared still has to be checked where it is created, but neither answer changes what I would do here.

Several comments become false once settings are kept, and they have to move with the code. The opening comment says that the setters ignore their argument and that nothing is stored. The one on getMaxLogLevel refers to the FINEST that getLevel returns, which is now only the starting value. The one on getFilter says no filter is held. The one on getMsgCycle calls the 0 a fixed result and covers the translation and path methods in the same sentence, so those two need a remark of their own.

getMaxLogLevel deserves a word, because it looks like part of the same family. It is a fixed 0 that is already independent of getLevel, and no setter in this class is named for it. Deriving it from the kept level would mean inventing a mapping between Level and that number which nothing in these lines defines. I keep it as it is and only correct what its comment says.

For names, I use currentLevel, currentFilter and currentMsgCycle instead of bare level and filter. levelActive takes an int parameter called level and setFilter takes one called filter, so bare field names would be shadowed there and easy to misread. The starting level gets a constant, because it is needed both as the initial value of the field and as the result of a null argument, and those two must not drift apart. The method signatures stay exactly as they are.

A test should live in the same package, since the class is package-private. It should pin that a fresh instance gives FINEST, null and 0, and that each of the three settings comes back as given. It should also check that setFilter(null) clears an earlier filter and that setLevel(null) after another level gives FINEST. The last check matters most for the purpose of the class: after any setLevel call, levelActive, finerActive and finestActive must still be false.

@@ -2,10 +2,15 @@
  * Package-private LogServices implementation that discards everything: every logging method has an
  * empty body, and no argument, including any Throwable, is read or printed. Its boolean queries
  * describe a fully silenced logger, because levelActive, finerActive and finestActive all return
- * false, so callers that test before formatting skip that work. getLevel still returns FINEST and
- * getMaxLogLevel returns 0, so callers that compare levels numerically see a different answer than
- * those asking the boolean queries. Handler, filter, level and message-cycle setters ignore their
- * argument and nothing is stored.
+ * false, so callers that test before formatting skip that work.
+ *
+ * The level, the filter and the message cycle are kept and handed back by their getters, so code
+ * that saves, changes and restores a setting works as it does with any other logger. They are
+ * settings only: none of them makes this logger write anything, and the boolean queries do not
+ * look at them. Until a caller sets something, getLevel returns FINEST, getFilter returns null and
+ * getMsgCycle returns 0. getMaxLogLevel always returns 0, so callers that compare levels
+ * numerically can still see a different answer than those asking the boolean queries. Handlers are
+ * not kept.
  */
 package com.sydalia.shared.util.logger.wrapper;
 
@@ -17,7 +22,28 @@
 {
 
     /**
-     * A fixed 0, independent of the FINEST that getLevel returns.
+     * Level reported before any caller has set one, and again after a caller has set null.
+     */
+    private static final Level DEFAULT_LEVEL = Level.FINEST;
+
+    /**
+     * The settings below are volatile because a logger can be shared between threads: a value set
+     * by one thread has to be seen by the others, and the long must not be read half written.
+     */
+    private volatile Level currentLevel = DEFAULT_LEVEL;
+
+    /**
+     * Null while no filter is set. The filter is never asked about a record.
+     */
+    private volatile Filter currentFilter = null;
+
+    /**
+     * Only handed back by getMsgCycle; no message is ever counted against it.
+     */
+    private volatile long currentMsgCycle = 0;
+
+    /**
+     * A fixed 0, independent of the level that getLevel returns.
      */
     public int getMaxLogLevel()
     {
@@ -208,18 +234,35 @@
     }
 
     /**
-     * Returns FINEST although levelActive reports false for every level; a caller deciding by this
-     * value would log, while one deciding by levelActive would not.
+     * The level last given to setLevel, or FINEST while none has been given. It says nothing about
+     * output: levelActive reports false for every level, so a caller that wants to know whether a
+     * message would be written has to ask levelActive instead of comparing with this value.
      */
     public Level getLevel()
     {
-        return Level.FINEST;
-    }
-
+        return currentLevel;
+    }
+
+    /**
+     * Keeps the level for getLevel without making any level active. Null brings back the starting
+     * level, so getLevel never returns null to callers that compare its value.
+     */
     public void setLevel(Level logLevel)
     {
-    }
-
+        if (logLevel == null)
+        {
+            currentLevel = DEFAULT_LEVEL;
+        }
+        else
+        {
+            currentLevel = logLevel;
+        }
+    }
+
+    /**
+     * Unlike the level, the filter and the message cycle, a handler is not kept: no record would
+     * ever reach it, and this class has no method that could hand it back.
+     */
     public void addHandler(Handler handler)
     {
     }
@@ -229,29 +272,41 @@
     }
 
     /**
-     * No filter is held, so null is returned, and setFilter discards whatever it receives.
+     * The filter last given to setFilter, or null while none is set.
      */
     public Filter getFilter()
     {
-        return null;
-    }
-
+        return currentFilter;
+    }
+
+    /**
+     * Keeps the filter for getFilter; null clears it. The filter is not applied to anything, since
+     * every message is discarded anyway.
+     */
     public void setFilter(Filter filter)
     {
-    }
-
-    /**
-     * The 0 here and the empty strings below are fixed results with no state behind them.
+        currentFilter = filter;
+    }
+
+    /**
+     * The value last given to setMsgCycle, or 0 while none has been given.
      */
     public long getMsgCycle()
     {
-        return 0;
-    }
-
+        return currentMsgCycle;
+    }
+
+    /**
+     * Keeps the value for getMsgCycle exactly as given; it has no other effect here.
+     */
     public void setMsgCycle(long l)
     {
-    }
-
+        currentMsgCycle = l;
+    }
+
+    /**
+     * The results here and in getDefaultLoggerPath are fixed, with no state behind them.
+     */
     public String getMSGTranslation(String clientID, String key, Object[] parameters)
     {
         return "";
@@ -263,8 +318,9 @@
     }
 
     /**
-     * False for any level, so guarded callers skip building messages; the FINER and FINEST checks
-     * below give the same answer.
+     * False for any level, including the one last given to setLevel, so guarded callers skip
+     * building messages that would only be discarded. The FINER and FINEST checks below give the
+     * same answer, and they do not look at the kept level either.
      */
     public boolean levelActive(int level)
     {
